The full sangam tile on the games screen does not open its screen the way the other four tiles do. Every other tile empties the shared bid list before handing it over and passes the open_av flag, but full sangam hands over whatever the list still holds and sends no open_av. The new screen can therefore start with leftover bids and without the open flag. Full sangam should start empty and receive open_av like the rest. The closed-market dialog should exist once, so the five tiles cannot drift apart again.

The click listener switches on `option` and, for each of the five game tiles, does one of two things. It either starts the game activity, when the relevant availability flag equals "1", or it shows the market-closed dialog. Cases 0, 1, 2 and the default all launch the same way. They take `activity.bidList`, call `clear()` on it, clear their own bid store, and build an intent with market, game, list, the new-task flag and `open_av`.

Case 3, full sangam, is the odd one out. It clears the panna, double patti and full sangam stores. It never clears `bidList`, though, and it passes `activity.bidList` as it is. It also leaves `putExtra("open_av", activity.openAv)` off the intent. The comment above that branch says so openly: the list extra carries whatever `bidList` holds at that moment. That contradicts the file's own header, which says the matching store is cleared so the new screen starts empty.

Here is a concrete case. Suppose `openAv` is "1" and `bidList` holds two entries when the full sangam tile is tapped. Today the fullsangam screen receives a list with those two entries and no `open_av` extra. If that screen reads `open_av` from its intent, it gets null rather than "1". The same tap with any other tile would have produced an empty list plus `open_av`.

After the fix, the same tap empties `bidList` first. It still clears the three stores, and it starts fullsangam with an empty list and `open_av` set to "1". If `openAv` is not "1", both the present code and the new code show the closed dialog, still with dismiss code 8.

The intent extras are copied when `startActivity` is called. Clearing the list right before building the intent therefore guarantees the new screen sees an empty list. The games activity's own list is emptied as a side effect, which is exactly what the other four cases already do on purpose.

I keep the order of operations the same as in the sibling cases. `bidList.clear()` comes first, then the store clears, then `startActivity`. I also keep all three store clears in case 3, because nothing in the task asks to change which stores full sangam resets.

The reason this bug crept in is visible in the shape of the method. Each case carries its own full copy of the launch and of a roughly twenty-line dialog block. The copies differ only in variable names and in the dismiss code handed to `DialogDismissListener`: 12, 12, 10, 8 and 11. Five near-identical copies are exactly where one branch silently loses a line.

The dialog is the larger share of the duplication, so I pull it into a single private method on the listener. It takes the dismiss code as its only parameter. Every case then reduces to the availability check, the launch, and one call to the dialog method with its own code. Any later change to how the closed market is presented lands in all five tiles at once.

I considered also folding the five launches into one helper taking the target class and game name. The cases differ in which stores they clear, and in case 0 the store clear sits between `bidList.clear()` and `startActivity`. A launch helper would need either a callback or a reordering of those calls. So I leave the launches inline and make case 3 match the others line for line. That keeps the launch code readable per tile without changing any call order.

The dialog method has to reproduce the current behaviour exactly. It builds the dialog on `activity.context`, as before. It inflates `R.layout.market_close` and fills `market_name` with `marketName`. It puts `openRate` in both `open_result` and `open_bid`, and `closeRate` in both `close_result` and `close_bid`. It makes the dialog cancelable and gives the window a transparent background. It calls `show()` and only then attaches the submit listener. The dismiss codes stay exactly as they are per case. `DialogDismissListener` probably dispatches on that code, so swapping them could change what dismissing does.

The explanatory comments that sat in case 0 travel with the code they describe into the new method. Those are the note about `activity.context`, the note that result and bid views receive the same value, and the note about attaching the listener after `show()`. The comment listing the per-case dismiss codes stays next to the default case's call. The case 3 comment is rewritten, because it currently states that `bidList` is left alone and `open_av` is missing, which will no longer be true. The file header gains a sentence saying every screen receives an empty list and the open_av extra.

The local `AlertDialog` declarations at the top of each case (`bidResultDelightDialog`, `contactDialog` and the rest) become unused once the dialog moves out. I drop them rather than leave dead declarations. The imports are all still used: `AlertDialog`, `LayoutInflater`, `View` and `TextView` by the new method, and `Intent` and `ArrayList` by the launches.

Callers are unaffected. `games` constructs the listener with `new GameTypeClickListener(this, i)` for each tile. The constructor and the public `option` and `activity` fields do not change, and the new method is private.

A test should pin down three things. First, tapping option 3 with `openAv` "1" and a non-empty `bidList` starts fullsangam with an empty list extra and `open_av` "1", and leaves `bidList` empty afterwards. Second, the same tap with `openAv` "0" shows the closed dialog with the market name and both rates, and does not start an activity. Third, options 0, 1, 2 and an out-of-range value such as 7 still show the dialog with their existing dismiss codes when their flag is not "1".

@@ -3,8 +3,9 @@
  * code. When the game is not available, it shows the market-closed dialog instead. Codes 0 and 3
  * check openAv, while 1, 2 and every other code check closeAv, and a game only opens when its flag
  * is exactly "1". Before the game activity starts, the matching bid store on the games activity is
- * cleared so the new screen starts empty. The closed dialog is built the same way in all five
- * cases from the market_close layout, with the market name, open rate and close rate.
+ * cleared so the new screen starts empty; every game screen receives an empty list and the open_av
+ * extra. The closed dialog is built in one place for all five cases from the market_close layout,
+ * with the market name, open rate and close rate.
  */
 package app.handlers2;
 
@@ -38,7 +39,6 @@
         games activity = this.activity;
         switch (i) {
             case 0:
-            AlertDialog bidResultDelightDialog;
             // Jodi depends on openAv, not closeAv.
             if (activity.openAv.equals("1")) {
                 // bidList is cleared in place before it goes into the intent, so the new screen
@@ -52,34 +52,10 @@
                 // Every case returns, so control never falls into the next case.
                 return;
             }
-            // The dialog is built on activity.context rather than on the activity itself.
-            AlertDialog.Builder bidResultDelight = new AlertDialog.Builder(activity.context);
-            View bidResultDelightView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-            TextView baseDetail = (TextView) bidResultDelightView.findViewById(R.id.open_result);
-            TextView moreOptions1 = (TextView) bidResultDelightView.findViewById(R.id.open_bid);
-            TextView baseDetail1 = (TextView) bidResultDelightView.findViewById(R.id.close_result);
-            TextView baseDetail2 = (TextView) bidResultDelightView.findViewById(R.id.close_bid);
-            TextView baseDetail3 = (TextView) bidResultDelightView.findViewById(R.id.market_name);
-            TextView sendButton1 = (TextView) bidResultDelightView.findViewById(R.id.submit);
-            baseDetail3.setText(activity.marketName);
-            // Both open views show openRate and both close views show closeRate; the layout's
-            // separate result and bid fields receive the same value.
-            baseDetail.setText(activity.openRate);
-            moreOptions1.setText(activity.openRate);
-            baseDetail1.setText(activity.closeRate);
-            baseDetail2.setText(activity.closeRate);
-            bidResultDelight.setView(bidResultDelightView);
-            bidResultDelight.setCancelable(true);
-            bidResultDelightDialog = bidResultDelight.create();
-            bidResultDelightDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // The submit listener is attached after show(), which works because a tap can only
-            // come later.
-            bidResultDelightDialog.show();
-            sendButton1.setOnClickListener(new DialogDismissListener(bidResultDelightDialog, 12));
+            showMarketClosed(12);
             return;
 
             case 1:
-            AlertDialog contactDialog;
             // Single panna bulk depends on closeAv, not openAv.
             if (activity.closeAv.equals("1")) {
                 ArrayList<String> arrayList1 = activity.bidList;
@@ -89,29 +65,10 @@
                 activity.startActivity(new Intent(activity, single_panna_bulk.class).putExtra("market", activity.marketName).putExtra("game", "singlepatti").putExtra("list", arrayList1).setFlags(268435456).putExtra("open_av", activity.openAv));
                 return;
             }
-            AlertDialog.Builder contact = new AlertDialog.Builder(activity.context);
-            View contactView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-            TextView baseDetail4 = (TextView) contactView.findViewById(R.id.open_result);
-            TextView moreOptions2 = (TextView) contactView.findViewById(R.id.open_bid);
-            TextView baseDetail5 = (TextView) contactView.findViewById(R.id.close_result);
-            TextView baseDetail6 = (TextView) contactView.findViewById(R.id.close_bid);
-            TextView baseDetail7 = (TextView) contactView.findViewById(R.id.market_name);
-            TextView sendButton2 = (TextView) contactView.findViewById(R.id.submit);
-            baseDetail7.setText(activity.marketName);
-            baseDetail4.setText(activity.openRate);
-            moreOptions2.setText(activity.openRate);
-            baseDetail5.setText(activity.closeRate);
-            baseDetail6.setText(activity.closeRate);
-            contact.setView(contactView);
-            contact.setCancelable(true);
-            contactDialog = contact.create();
-            contactDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            contactDialog.show();
-            sendButton2.setOnClickListener(new DialogDismissListener(contactDialog, 12));
+            showMarketClosed(12);
             return;
 
             case 2:
-            AlertDialog bidResultGodDialog;
             // Double patti also depends on closeAv. It opens single_bet with game "doublepatti"
             // and clears the double patti store.
             if (activity.closeAv.equals("1")) {
@@ -121,63 +78,26 @@
                 activity.startActivity(new Intent(activity, single_bet.class).putExtra("market", activity.marketName).putExtra("game", "doublepatti").putExtra("list", arrayList2).setFlags(268435456).putExtra("open_av", activity.openAv));
                 return;
             }
-            AlertDialog.Builder bidResultGod = new AlertDialog.Builder(activity.context);
-            View bidResultGodView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-            TextView baseDetail8 = (TextView) bidResultGodView.findViewById(R.id.open_result);
-            TextView moreOptions3 = (TextView) bidResultGodView.findViewById(R.id.open_bid);
-            TextView baseDetail9 = (TextView) bidResultGodView.findViewById(R.id.close_result);
-            TextView baseDetail10 = (TextView) bidResultGodView.findViewById(R.id.close_bid);
-            TextView baseDetail11 = (TextView) bidResultGodView.findViewById(R.id.market_name);
-            TextView sendButton3 = (TextView) bidResultGodView.findViewById(R.id.submit);
-            baseDetail11.setText(activity.marketName);
-            baseDetail8.setText(activity.openRate);
-            moreOptions3.setText(activity.openRate);
-            baseDetail9.setText(activity.closeRate);
-            baseDetail10.setText(activity.closeRate);
-            bidResultGod.setView(bidResultGodView);
-            bidResultGod.setCancelable(true);
-            bidResultGodDialog = bidResultGod.create();
-            bidResultGodDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            bidResultGodDialog.show();
-            sendButton3.setOnClickListener(new DialogDismissListener(bidResultGodDialog, 10));
+            showMarketClosed(10);
             return;
 
             case 3:
-            AlertDialog bidResultDream11Dialog;
-            // Full sangam depends on openAv. Unlike the other cases, it clears three stores
-            // (panna, double patti and full sangam), leaves bidList as it is, and sends no open_av
-            // extra. The list extra therefore carries whatever bidList holds at that moment.
+            // Full sangam depends on openAv. Like the other cases it empties bidList before it
+            // goes into the intent and sends the open_av extra, so the new screen starts empty.
+            // It clears three stores (panna, double patti and full sangam).
             if (activity.openAv.equals("1")) {
+                ArrayList<String> arrayList4 = activity.bidList;
+                arrayList4.clear();
                 activity.clearPannaBids();
                 activity.clearDoublePattiBids();
                 activity.clearFullSangamBids();
-                // The intent is built with the same flag as the other cases but without open_av.
-                activity.startActivity(new Intent(activity, fullsangam.class).putExtra("market", activity.marketName).putExtra("game", "fullsangam").putExtra("list", activity.bidList).setFlags(268435456));
+                activity.startActivity(new Intent(activity, fullsangam.class).putExtra("market", activity.marketName).putExtra("game", "fullsangam").putExtra("list", arrayList4).setFlags(268435456).putExtra("open_av", activity.openAv));
                 return;
             }
-            AlertDialog.Builder bidResultDream11 = new AlertDialog.Builder(activity.context);
-            View bidResultDream11View = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-            TextView baseDetail12 = (TextView) bidResultDream11View.findViewById(R.id.open_result);
-            TextView moreOptions4 = (TextView) bidResultDream11View.findViewById(R.id.open_bid);
-            TextView baseDetail13 = (TextView) bidResultDream11View.findViewById(R.id.close_result);
-            TextView baseDetail14 = (TextView) bidResultDream11View.findViewById(R.id.close_bid);
-            TextView baseDetail15 = (TextView) bidResultDream11View.findViewById(R.id.market_name);
-            TextView sendButton4 = (TextView) bidResultDream11View.findViewById(R.id.submit);
-            baseDetail15.setText(activity.marketName);
-            baseDetail12.setText(activity.openRate);
-            moreOptions4.setText(activity.openRate);
-            baseDetail13.setText(activity.closeRate);
-            baseDetail14.setText(activity.closeRate);
-            bidResultDream11.setView(bidResultDream11View);
-            bidResultDream11.setCancelable(true);
-            bidResultDream11Dialog = bidResultDream11.create();
-            bidResultDream11Dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            bidResultDream11Dialog.show();
-            sendButton4.setOnClickListener(new DialogDismissListener(bidResultDream11Dialog, 8));
+            showMarketClosed(8);
             return;
 
             default:
-            AlertDialog bidResultDream111;
             // Any code outside 0 to 3 lands here: closeAv decides, the single bid store is
             // cleared, and OddEven opens with game "single".
             if (activity.closeAv.equals("1")) {
@@ -187,28 +107,38 @@
                 activity.startActivity(new Intent(activity, OddEven.class).putExtra("market", activity.marketName).putExtra("game", "single").putExtra("list", arrayList3).setFlags(268435456).putExtra("open_av", activity.openAv));
                 return;
             }
-            AlertDialog.Builder bidResultDream112 = new AlertDialog.Builder(activity.context);
-            View bidResultDream112View = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
-            TextView baseDetail16 = (TextView) bidResultDream112View.findViewById(R.id.open_result);
-            TextView moreOptions5 = (TextView) bidResultDream112View.findViewById(R.id.open_bid);
-            TextView baseDetail17 = (TextView) bidResultDream112View.findViewById(R.id.close_result);
-            TextView baseDetail18 = (TextView) bidResultDream112View.findViewById(R.id.close_bid);
-            TextView baseDetail19 = (TextView) bidResultDream112View.findViewById(R.id.market_name);
-            TextView sendButton5 = (TextView) bidResultDream112View.findViewById(R.id.submit);
-            baseDetail19.setText(activity.marketName);
-            baseDetail16.setText(activity.openRate);
-            moreOptions5.setText(activity.openRate);
-            baseDetail17.setText(activity.closeRate);
-            baseDetail18.setText(activity.closeRate);
-            bidResultDream112.setView(bidResultDream112View);
-            bidResultDream112.setCancelable(true);
-            bidResultDream111 = bidResultDream112.create();
-            bidResultDream111.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            bidResultDream111.show();
-            // The dismiss code passed here differs between the cases: 12, 12, 10, 8 and 11 in
-            // turn.
-            sendButton5.setOnClickListener(new DialogDismissListener(bidResultDream111, 11));
+            // The dismiss code passed to showMarketClosed differs between the cases: 12, 12, 10,
+            // 8 and 11 in turn.
+            showMarketClosed(11);
         }
+    }
+
+    private void showMarketClosed(int dismissCode) {
+        games activity = this.activity;
+        // The dialog is built on activity.context rather than on the activity itself.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        View dialogView = LayoutInflater.from(activity.context).inflate(R.layout.market_close, null);
+        TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
+        TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
+        TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
+        TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
+        TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
+        TextView submit = (TextView) dialogView.findViewById(R.id.submit);
+        marketName.setText(activity.marketName);
+        // Both open views show openRate and both close views show closeRate; the layout's
+        // separate result and bid fields receive the same value.
+        openResult.setText(activity.openRate);
+        openBid.setText(activity.openRate);
+        closeResult.setText(activity.closeRate);
+        closeBid.setText(activity.closeRate);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The submit listener is attached after show(), which works because a tap can only
+        // come later.
+        dialog.show();
+        submit.setOnClickListener(new DialogDismissListener(dialog, dismissCode));
     }
 
     public GameTypeClickListener(games gamesActivity, int i) {
